The trace file only ever gets what passes the logging configuration's level, usually INFO, so FINE and lower detail never reaches it. Support work often needs that detail. There should be a way for the program to choose the lowest level written to the trace, both for the current run and for runs started later. Runs that do not ask should behave exactly as they do now.

Today `initialize` builds a `StreamHandler` on the trace file, removes the `ConsoleHandler`s from the root logger and adds the trace handler there. Neither the handler's level nor the root logger's level is ever set. A `StreamHandler` takes its level from the logging configuration, normally INFO. The root logger also defaults to INFO, and the program's named loggers probably inherit from it. A record below INFO is therefore usually dropped at the logger and never reaches the handler. The class comment says the trace receives all logging, but in practice it gets only INFO and above, and no caller has a way to change that.

The fix is a stored trace level that the class applies itself. I keep it in a static field next to `traceHandler` and add a synchronized setter. If a trace is already open, the setter applies the level right away. `initialize` applies it to each new handler before that handler is attached. The level has to go on the root logger as well as the handler. Lowering only the handler changes nothing, because the loggers filter first. An option only on `initialize` is the other obvious route, but the signature is shared by two drivers, and a re-initialize would then have to repeat the level each time. A separate setter leaves both call sites untouched, and a later `initialize` keeps whatever level was chosen. When no level has been set, the field stays null and `initialize` behaves as it does now.

Lowering the root level is safe for the console only because `initialize` removes the `ConsoleHandler`s. Any other handler on the root would also start seeing the finer records, and I expect there are none. Loggers that set their own level keep it. Passing null would leave the handler and the root logger in unclear states, so I reject it with an `IllegalArgumentException`. Calling the setter before any `initialize` only stores the level. `getTraceFile` and the message writers are unaffected.

Here is an example. A class logs `logger.log(Level.FINE, "bean mapped")`. Under the current lines the root logger is at INFO, the record is discarded, and the trace shows nothing. After `setTraceLevel(Level.FINE)`, followed by `initialize` or with a trace already open, both the root logger and the trace handler are at FINE, so the line is written and flushed at once by the overridden `publish`. A FINEST record is still dropped at that level. With no call to the setter, an INFO record such as "Trace file: ..." appears exactly as before, and FINE stays out.

A test should log a FINE record before and after setting the level and read the trace through `getTraceFile`, the same way the startup test already reads it. It should also check that the level survives a second `initialize`.

@@ -25,6 +25,7 @@
 
     private static File traceFile;
     private static Handler traceHandler;
+    private static Level traceLevel;
     private static List<PrintWriter> messageWriters = new ArrayList<PrintWriter>();
 
     private AssistantLogHandler() {
@@ -60,6 +61,10 @@
                 rootLogger.removeHandler(handler);
             }
         }
+        if (traceLevel != null) {
+            traceHandler.setLevel(traceLevel);
+            rootLogger.setLevel(traceLevel);
+        }
         rootLogger.addHandler(traceHandler);
         messageWriters.add(new PrintWriter(new FileWriter(new File(logDirectory, outFileName), true), true));
         if (messageFileName != null) {
@@ -70,6 +75,24 @@
 
     public static synchronized File getTraceFile() {
         return traceFile;
+    }
+
+    /**
+     * Sets the lowest level of the records written to the trace. It applies at once to a trace
+     * already started and to every trace started later by initialize. Without a call, the trace
+     * keeps the level of the logging configuration, usually INFO.
+     * @param level the lowest level to write, such as Level.FINE
+     * @throws IllegalArgumentException when the level is null
+     */
+    public static synchronized void setTraceLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("The trace level is null");
+        }
+        traceLevel = level;
+        if (traceHandler != null) {
+            traceHandler.setLevel(level);
+            Logger.getLogger("").setLevel(level);
+        }
     }
 
     /**
